The action row of the top bar is hard to follow in two spots. The same remember sequence (read the held value, compare it with the empty marker, build a new callback, store it) is written out twice, once for the icon button callback and once for the dismiss callback. The test for "this action fits every selected file" is a labeled loop with an extra emptiness guard that the loop does not need. The duplication and the label should go so the composable is easier to read and change. What the bar shows and when callbacks are rebuilt must stay exactly the same.

In the selection branch of `invoke`, two values are remembered by hand through the composer. The first opens a group with key 789654864 and reads `composer.G()`. When that is the empty marker `X.l_2.a`, it builds a `StateAction(selection, 1)` and stores it with `b0`. It then casts the result to `Function0` and closes the group with `p(false)`. The second opens group 789678530 and asks `composer.h(model)` for `modelChanged`. It reads `G()`, rebuilds a `MainCallbacks(model, selection)` when `modelChanged` is true or the marker comes back, stores it with `b0`, casts it to `Function1` and closes the group. The middle of both blocks is the same: read, test, build, store. Only the invalidation input and the object built differ. Because the pattern is copied, a local `empty` has to be held across the whole branch just to feed the two comparisons.

I plan one private static helper that takes the composer, a boolean `invalid` and a factory. It reads `G()`, builds and stores a fresh value when `invalid` is true or the held value is the marker, and returns what it holds. The factory is a `kotlin.jvm.functions.Function0<Object>`. The file already uses that type, and a Java lambda can implement it directly, so I need no new import and no API-level concern. The icon button site passes `false`, because its old condition was only the marker check. The dismiss site passes `modelChanged`.

I thought about moving the `R` and `p(false)` calls into the helper too, so it would own the whole group. That would change the order of calls. The dismiss site calls `composer.h(model)` after `R(789678530)` and before `G()`. If the helper opened the group itself, the caller would have to compute `modelChanged` before the group starts. So the callers keep `R` and `p(false)`, and the helper covers only the part that really repeats. The call order stays R, h, G, b0, p at the dismiss site and R, G, b0, p at the icon site.

The second awkward spot is the action filter. It walks `E2.MapAction.n` with a labeled outer loop, `nextAction`. For each action with `h` set, it checks `!(selected instanceof Collection) || !selected.isEmpty()` before running a `ListIterator` over `model.f`. One false result from `action.j_2` jumps back through `continue nextAction`. The emptiness guard changes nothing: on an empty `model.f` the iterator's `hasNext()` is false at once, so the action is kept either way, as the old comment already says. I plan to pull the inner scan into a second helper that returns false on the first rejected file and true otherwise. The loop then reduces to one `if (action.h && appliesToAll(action, model.f))`. The `&&` still reads `model.f` only for actions with `h` set, as before. With the guard gone, the `java.util.Collection` import has no use left, so I remove it.

Two examples. Take `model.f` holding files A and B and an action with `h` true whose predicate accepts A and rejects B. Today the inner loop reaches B, gets false and continues `nextAction`, so the action is not added. With the helper, the scan returns false at B and the `if` skips the add. In both cases the list omits that action. Now take an empty `model.f` and an action with `h` true. Today the guard skips the iterator and the action is added. With the helper, the iterator yields nothing, the helper returns true, and the action is added. An action with `h` false is skipped in both versions without touching `model.f`.

For the remember helper, take a first composition where `G()` returns the marker. The icon site builds a `StateAction` and calls `b0` once, as before. On a later pass with the same model, `G()` returns the stored object and `modelChanged` is false. Both sites then reuse what is held, and `b0` is not called. If the model changes, only the dismiss site gets `invalid` true and rebuilds, which matches the old code.

The lambdas capture the locals `selection` and `model`. Neither is reassigned in the branch, so both are effectively final and the lambdas compile. The comments that described the labeled jump and the explicit marker checks need rewording so they stay accurate. The comment that `StateAction` does not depend on `model` still holds, since its site passes `false`.

Callers build this class through the same eight-argument constructor, and that does not change. A test should pin down three things. The menu list must keep only actions that accept every selected file, and must keep every action with `h` set when nothing is selected. The dismiss callback must be rebuilt after a model change. The icon callback must stay the same instance across passes.

@@ -16,7 +16,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.ListIterator;
 
 public final class AppBarContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -76,16 +75,10 @@
             }
             X.d_2.S(I0.j.d, composer, modifier);
             composer.R(789654864);
-            Object remembered = composer.G();
-            X.Q_2 empty = X.l_2.a;
             X.X_2 selection = this.selection;
             // The StateAction is built only when G returns the empty marker. Unlike the dismiss
             // callback it does not depend on model, so a new model does not rebuild it.
-            if (remembered == empty) {
-                remembered = new app.state.StateAction(selection, 1);
-                composer.b0(remembered);
-            }
-            kotlin.jvm.functions.Function0<Object> onOpen = (kotlin.jvm.functions.Function0<Object>) remembered;
+            kotlin.jvm.functions.Function0<Object> onOpen = (kotlin.jvm.functions.Function0<Object>) rememberValue(composer, false, () -> new app.state.StateAction(selection, 1));
             composer.p(false);
             X1_2.k(onOpen, null, false, null, null, ScreenComposables.iconButtonContent, composer, 196614, 30);
             boolean booleanValue = ((Boolean) selection.getValue()).booleanValue();
@@ -93,38 +86,21 @@
             G3.e_2 actions = E2.MapAction.n;
             // Keep the actions that apply to every selected file
             ArrayList list = new ArrayList<>();
-            // An action is kept only if its flag h is set and its predicate j_2 returns true for
-            // each file in model.f. One false result jumps to the next action through the label.
-            // With files A and B, an action that accepts A but rejects B is dropped. An empty
-            // selection keeps every action with h set, because the inner loop never runs.
-            nextAction:
+            // An action is kept only if its flag h is set and appliesToAll accepts every file in
+            // model.f. With files A and B, an action that accepts A but rejects B is dropped. An
+            // empty selection keeps every action with h set.
             for (Object entry : actions) {
                 E2.MapAction action = (E2.MapAction) entry;
-                if (action.h) {
-                    h0.p_2 selected = model.f;
-                    if (!(selected instanceof Collection) || !selected.isEmpty()) {
-                        ListIterator iterator = selected.listIterator();
-                        while (iterator.hasNext()) {
-                            F2.f file = (F2.f) iterator.next();
-                            if (!(Boolean) action.j_2.invoke(file)) {
-                                continue nextAction;
-                            }
-                        }
-                    }
+                if (action.h && appliesToAll(action, model.f)) {
                     list.add(entry);
                 }
             }
             composer.R(789678530);
             boolean modelChanged = composer.h(model);
-            Object dismissCallback = composer.G();
             // The kind 1 MainCallbacks is rebuilt when h(model) reports a change or nothing is
             // held. When invoked it sets selection to false, and also clears model.f on a true
             // result.
-            if (modelChanged || dismissCallback == empty) {
-                dismissCallback = new MainCallbacks(model, selection);
-                composer.b0(dismissCallback);
-            }
-            kotlin.jvm.functions.Function1<Object, Object> onDismiss = (kotlin.jvm.functions.Function1<Object, Object>) dismissCallback;
+            kotlin.jvm.functions.Function1<Object, Object> onDismiss = (kotlin.jvm.functions.Function1<Object, Object>) rememberValue(composer, modelChanged, () -> new MainCallbacks(model, selection));
             composer.p(false);
             // booleanValue is the value of selection read on this pass, so the menu follows the
             // latest state.
@@ -149,4 +125,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the value held by the composer and replaces it with a fresh one from factory when
+    // invalid is true or nothing is held yet (G returns the empty marker).
+    private static Object rememberValue(X.p_2 composer, boolean invalid, kotlin.jvm.functions.Function0<Object> factory) {
+        Object value = composer.G();
+        if (invalid || value == X.l_2.a) {
+            value = factory.invoke();
+            composer.b0(value);
+        }
+        return value;
+    }
+
+    // True when the predicate j_2 of action returns true for each file in selected. One false
+    // result stops the scan, and an empty selection gives true.
+    private static boolean appliesToAll(E2.MapAction action, h0.p_2 selected) {
+        ListIterator iterator = selected.listIterator();
+        while (iterator.hasNext()) {
+            F2.f file = (F2.f) iterator.next();
+            if (!(Boolean) action.j_2.invoke(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
